The request client tests only look at what comes back to the screen. The local server answers any method, so a request sent the wrong way still passes, and the offline check cannot tell whether the client stayed quiet or asked anyway.

Please have the tests also pin what the server was asked: one POST to the named path per call, and nothing at all without a network. Cover an empty list and a plain object answer too, check that an expired token's code arrives with its callback, and let gateway and offline failures fail separately. Every existing check must stay.

These tests judge the request client by one side only. A test calls post(), waits for a callback, and looks at callback and result[0]. What travelled to the server in between is never examined, although the server belongs to the test and could easily say.

The gap sits in answer(). The handler it registers turns the body into bytes, sends the fixed status and writes the bytes. It never looks at the exchange's method or URI. HttpServer also picks a context by path prefix, so the context for "/list" would serve "/list/old" just as willingly. The stub therefore agrees with almost anything the client does.

Take the list case with a client that wrongly sends GET. Under the present lines the server still returns the array with ids 1 and 2, callback becomes "onPostExecute", the size is 2, and the test passes. With the request recorded, the server has seen "GET /list" while the test expects "POST /list", and the comparison fails with both texts in the message. The method matters because post() passes "POST" explicitly as the first argument.

The offline case has the sharper version of the same weakness. Its comment says the client answers -9901 even though /list would have answered, yet the assertions only see the code and the missing list. A client that sends the request anyway and then throws the answer away gives the same two values, so it passes today. With a record, that client leaves "POST /list" behind where an empty list is expected. I infer that the real client checks connectivity before it connects, because -9901 is its own code, but I have to confirm that by running the test.

I record each request as one string, method and path joined by a space, in a list field named requests. A plain counter would be smaller, but it would miss a wrong method or path, and a failed comparison of strings explains itself. I take the path from the request URI without the query, so the check does not depend on whether the client adds parameters there.

Threads need some care. The handler runs on the server's side while the assertions run in the test, so the list is a CopyOnWriteArrayList. Recording happens first in the handler, before the response headers go out. By the time an answer has produced a callback, its request is already in the list, and the assertion needs no wait of its own.

The comparison lives in a small helper, assertRequests, which takes the expected requests in order. Called with one argument it demands exactly one request, so a silent repeat of a POST fails as well. Called with none it demands that the server was left alone. That reads better in each test than building a list by hand, and it uses the same list equality for both meanings.

post() should also own its clean state. At present the combined failure test sets result[0] to null by hand before its second request, because otherwise the wait would end at once on the gateway answer. That is easy to forget in a new test. I move the clearing into post(), which resets callback, result[0] and requests before it executes the task. After any call the three fields then describe that call alone, and the comment on result has to say so.

The combined test covers two unrelated rules: a 502 becomes -9903, and a missing network becomes -9901. If the first assertion fails, the second rule is never tried. I split it in two and keep every assertion it has. The offline half also gains a check of callback, which is missing there now. A 502 reaches onPostExecute, and the offline code should probably take the same way, since loginTimeOut is meant for -9900.

The answer shapes are thin as well. Only a filled array and an object with the expired code are served with status 200. An empty array is an ordinary answer for a user with no records, and a screen has to tell it apart from a failure. For the body "[]" I expect onPostExecute with a list of size 0 under "list", whereas a client that drops empty arrays would leave null there and fail on the size call.

The other missing shape is an object that is not an expired token. I serve code 0 with the message "saved" and expect onPostExecute, the message under its own key, and nothing under "list". Together with the expired case this shows that the value of the code decides the callback, not the mere presence of one. I assume here that object fields pass through unchanged, which the expired rule suggests, and running the test will settle it.

For the expired token, only the callback's name is checked today, so a handler given an empty map would pass. I add that the code in the map is -9900. The values -9901 and -9903 are compared directly as integers because the existing assertions already do so, but this one comes out of parsed JSON, where the number type depends on the parser. I compare it through Number.intValue() so the test pins the value and not its box.

I leave two things alone. I do not assert how the token or the parameters travel, because nothing in these tests establishes whether they go in a header, the query or the body, and guessing would pin an invention. I also add no further status codes, since 502 is the only failure whose translation is stated here. The opening comment does need to change, because it speaks of three paths and there are now five.

@@ -1,8 +1,8 @@
 /*
  * Checks how RequestTask turns each kind of server answer into the callback a screen receives. A
- * local HttpServer on the app's host answers three paths with a fixed status and body. post()
- * sends one request and waits until either callback has filled result, and callback records which
- * one ran.
+ * local HttpServer on the app's host answers five paths with a fixed status and body, and requests
+ * records what it was asked. post() sends one request and waits until either callback has filled
+ * result, and callback records which one ran.
  */
 package com.renratix.mobilecounter.android.app;
 
@@ -20,9 +20,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,11 +38,16 @@
 public class NetworkRulesTest {
     private HttpServer server;
     /**
-     * Written by the anonymous handler; it stays null until a callback runs, and post() waits on
-     * that.
+     * Written by the anonymous handler. post() clears it before each request and then waits until
+     * a callback has filled it.
      */
     private final Map<String, Object>[] result = new Map[1];
     private String callback;
+    /**
+     * What the server was asked since the last post() began, each as "METHOD /path". The server's
+     * own thread writes it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +55,8 @@
         // a server on the app's host that answers each path with a fixed status and body
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         answer("list", 200, "[{\"id\":1},{\"id\":2}]");
+        answer("empty", 200, "[]");
+        answer("object", 200, "{\"code\":0,\"message\":\"saved\"}");
         answer("expired", 200, "{\"code\":-9900,\"message\":\"token失效\"}");
         answer("gateway", 502, "<html>Bad Gateway</html>");
         server.start();
@@ -60,6 +69,8 @@
 
     private void answer(String path, int status, String body) {
         server.createContext("/" + path, exchange -> {
+            // Recorded before the answer goes out, so it is there by the time a callback runs.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, and closing the stream ends the exchange.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -69,7 +80,16 @@
         });
     }
 
+    /** Checks that the last post() made the server see exactly these requests, in this order. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+    }
+
     private void post(String path) {
+        // Cleared so that the wait only ends on the new answer and every field describes this call.
+        callback = null;
+        result[0] = null;
+        requests.clear();
         // The arguments are method, path, token, an empty parameter map, the context and the
         // handler.
         new RequestTask().execute("POST", path, "token", new HashMap<String, Object>(), RuntimeEnvironment.getApplication(),
@@ -95,6 +115,26 @@
         assertEquals("onPostExecute", callback);
         // A top-level JSON array is handed on under the key "list", here with 2 entries.
         assertEquals(2, ((List<?>) result[0].get("list")).size());
+        assertRequests("POST /list");
+    }
+
+    @Test
+    public void anEmptyListAnswerIsStillAList() {
+        post("empty");
+        assertEquals("onPostExecute", callback);
+        // The screen gets a list without entries, not a missing one.
+        assertEquals(0, ((List<?>) result[0].get("list")).size());
+        assertRequests("POST /empty");
+    }
+
+    @Test
+    public void anObjectAnswerReachesTheScreenUnderItsOwnKeys() {
+        post("object");
+        // A code alone does not mean a timeout: only -9900 goes to loginTimeOut.
+        assertEquals("onPostExecute", callback);
+        assertEquals("saved", result[0].get("message"));
+        assertNull(result[0].get("list"));
+        assertRequests("POST /object");
     }
 
     @Test
@@ -103,24 +143,32 @@
         // Status 200 is not enough: a body with code -9900 goes to loginTimeOut instead of
         // onPostExecute.
         assertEquals("loginTimeOut", callback);
+        // The number is parsed from JSON, so only its value is compared and not its type.
+        assertEquals(-9900, ((Number) result[0].get("code")).intValue());
+        assertRequests("POST /expired");
     }
 
     @Test
-    public void gatewayAndNetworkFailuresBecomeTheAppsOwnCodes() {
+    public void aGatewayFailureBecomesTheAppsOwnCode() {
         post("gateway");
         assertEquals("onPostExecute", callback);
         // A 502 with an HTML body still reaches onPostExecute, but as code -9903.
         assertEquals(-9903, result[0].get("code"));
+        assertRequests("POST /gateway");
+    }
 
-        // Cleared so that the next wait only ends on the new answer.
-        result[0] = null;
+    @Test
+    public void aMissingNetworkBecomesTheAppsOwnCodeWithoutARequest() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // With no active network the client answers -9901 and no list, even though /list would
         // have answered.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         post("list");
+        assertEquals("onPostExecute", callback);
         assertEquals(-9901, result[0].get("code"));
         assertNull(result[0].get("list"));
+        // The code is the client's own: the server is never asked.
+        assertRequests();
     }
 }
